Tapping a row in the chat's list of example prompts only copies the row's text into the input state. The screen has no way to learn that a row was picked, so it cannot send the prompt right away, close the list or record the choice. Callers should be able to supply an optional listener that receives the tapped row's string after the input has been updated. Existing callers that pass only the list, the state and the int must keep working and behave exactly as they do today.

Today each row builds its click handler inside a remembered block. The block calls `composer.J(textState) | composer.J(text)`, reads the stored slot with `composer.f()`, and creates a new `SetStringState(textState, text)` only when one of the keys changed or the slot is still the empty marker `h0.i_2.a_2.a`. That object is then cast to `Function0` and given to `j6.UiExtensions.clickable`. So a tap runs a single action, writing the row's string into `textState`. Nothing else can hook in, because the class holds only `items` and `textState`, and the third constructor argument is thrown away.

I want an optional `Function1` that is called with the tapped string. I am adding it as a new final field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so `ChatListItemContent(examples, input, 0)` in the chat screen still compiles and builds the same handler as before. I am deliberately not reusing the ignored `int` parameter to carry any meaning. Callers already pass 0 there, and giving it a role would quietly change what they get.

I considered changing `SetStringState` to take the listener. That class lives elsewhere and other code probably depends on its two-argument shape. So I wrap it here instead. When `onSelected` is null, the remembered handler is the `SetStringState` itself, exactly as now. When a listener is present, the handler is a small `Function0` lambda. It first invokes the `SetStringState` and then calls `listener.invoke(text)`, and it returns `kotlin.Unit.INSTANCE`, like any Kotlin function. Putting the state write first means the listener sees `textState` already holding the new string. A screen that sends the prompt on selection can then read the input and get the chosen value.

The remember keys must include the listener. If they did not, a row that first composed with one listener would keep calling the stale one after the caller passed a different one. I add `composer.J(onSelected)` to the same non-short-circuit chain. I call it unconditionally, even when the listener is null, so the number of slot reads in the group never depends on whether a listener was given. The comments above the key chain and above the `if` both describe the keys, so I update them to name the listener as well. The header comment says a tap writes through a remembered `SetStringState`, so it also gains a sentence about the optional listener.

The lambda captures `text`, `setText` and a local copy of the field. All three are effectively final, so the Java lambda compiles against the raw `Function0` interface. The only new import is `kotlin.jvm.functions.Function1`, placed next to the existing `Function4` import. `Function0` and `Unit` stay fully qualified, as the file already writes them.

Take `items = ["Hi", "Bye"]` and index 1. Under the present lines, a tap sets `textState` to "Bye" and nothing else happens. Under the new lines with the three-argument constructor, a tap still sets `textState` to "Bye" and nothing else happens. The one difference is that `composer.J` now also runs on `null`, and that always reports the same value across recompositions. With the four-argument constructor and a listener that records its argument, a tap sets `textState` to "Bye" and then the listener receives "Bye", once.

For edge cases: a caller that builds a fresh listener lambda on every recomposition makes `composer.J(onSelected)` report a change each time. That causes the handler to be rebuilt, which is correct, just a little less cached. An index past the end still throws at `items.get` before any of this runs, which is unchanged. If the listener throws, the state write has already happened, and I think that is the least surprising order.

A test should tap a row built with a listener and check two things: the listener is called exactly once with that row's string, and `textState` already holds that string at the time of the call. A second test should check that a row built with the three-argument constructor only updates `textState`. A third should swap the listener between compositions and check that only the new one is called.

@@ -2,7 +2,8 @@
  * Draws one row of a list of strings. Given a scope, an index, composer and change flags, it reads
  * the string at that index and passes it to d4_2.b with a clickable, padded modifier and a b0_2
  * style, then calls t_2.h with a modifier built from 10. Tapping a row writes that row's string
- * into textState through a remembered SetStringState.
+ * into textState through a remembered SetStringState. When an onSelected listener is given, the
+ * tap then also passes that row's string to it, after textState has been updated.
  */
 package app.chat.actions;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import s1.b0_2;
@@ -27,15 +29,25 @@
 
     public final List items;
     public final n1_2 textState;
+    public final Function1 onSelected;
 
     /**
      * The int argument is accepted but not stored. items must hold Strings, because invoke casts
      * each element it reads.
      */
     public ChatListItemContent(List items, n1_2 textState, int ignored) {
+        this(items, textState, ignored, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally passes the tapped row's string to
+     * onSelected after it is written into textState. onSelected may be null.
+     */
+    public ChatListItemContent(List items, n1_2 textState, int ignored, Function1 onSelected) {
         super(4);
         this.items = items;
         this.textState = textState;
+        this.onSelected = onSelected;
     }
 
     @Override
@@ -68,13 +80,23 @@
             b0_2 textStyle = new b0_2(0L, g.a_2.l(16), a0_2.C, null, Typography.defaultFontFamily, 0L, null, null, g.a_2.l(25), 4128729);
             s0.f_2.a_2 modifier = s0.f_2.a_2.y;
             composer.e(511388516);
-            // The non-short-circuit | makes composer.J run for both textState and text every time,
-            // even when the first already reports a change.
-            boolean changed = composer.J(textState) | composer.J(text);
+            // The non-short-circuit | makes composer.J run for textState, text and onSelected every
+            // time, even when an earlier one already reports a change.
+            boolean changed = composer.J(textState) | composer.J(text) | composer.J(onSelected);
             Object onClick = composer.f();
-            // Remember the click handler until the state or the text changes
+            // Remember the click handler until the state, the text or the listener changes
             if (changed || onClick == h0.i_2.a_2.a) {
-                onClick = new SetStringState(textState, text);
+                kotlin.jvm.functions.Function0 setText = (kotlin.jvm.functions.Function0) new SetStringState(textState, text);
+                if (onSelected == null) {
+                    onClick = setText;
+                } else {
+                    Function1 listener = onSelected;
+                    onClick = (kotlin.jvm.functions.Function0) () -> {
+                        setText.invoke();
+                        listener.invoke(text);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                }
                 composer.D(onClick);
             }
             composer.H();
